The repeating refresh action, kind 16, schedules itself again ten minutes after every run, and whoever starts it has no way to end that. Short of the task throwing, it goes on for as long as the executor accepts work, even when the refresh is no longer wanted. Please let the holder of such an action stop it for good, from any thread, including from inside the task itself. A run already under way should finish undisturbed, but no later one may follow. Actions that are never stopped must keep their present ten-minute rhythm, and other kinds must not be affected.

Kind 16 is the one action here that reschedules itself. It runs the TaskRunnable in payload, wraps this same object with Executors.callable, and hands it to the executor of the SchedulerHolder with a delay of ten minutes. Each run therefore arranges the next. The only exit written into those lines is accidental: if the task throws, the schedule call is never reached. The ScheduledFuture that could cancel the waiting run is a local variable, so the code that built the runnable has nothing to act on.

The piece missing is a stop request that belongs to the runnable. The object is the right home for it, because the same instance is resubmitted every time, so state kept in a field carries over from one run to the next. A new public method, stopRepeating, sets a flag and cancels the waiting future, and the kind 16 branch honours the flag. I considered letting the task stop the chain by throwing, since that works today, but it turns a normal end into a failure and does nothing for a caller on another thread. Shutting down the executor is also wrong, as other work probably shares it.

A flag alone would almost do: the waiting run would wake, see it and return. Still, that leaves a pointless wake-up as much as ten minutes after the stop, so I also keep the latest future and cancel it. I pass false to cancel, because a run in progress should finish and not be interrupted in the middle of a refresh. The flag stays the real guarantee, and the cancellation only saves the extra wake-up. If the stop arrives before the first run, no future exists yet, so the method has to tolerate a null there.

The delicate part is the moment between the task returning and the next run being scheduled. With a plain check followed by a schedule call, a stop on another thread could land between the two, find no new future to cancel, and leave one more wake-up queued. I therefore do the second check, the schedule call and the storing of the future under the runnable's own monitor, and stopRepeating takes the same monitor. Either the stop comes first and nothing is scheduled, or the schedule comes first and the stop finds its future. The task itself runs outside the monitor, so a long refresh does not block someone asking to stop. The first check is also outside it, which is why the flag is volatile.

Take a task that finishes almost at once, first run at minute 0. Under the present lines it runs at about minutes 0, 10, 20, 30 and so on, and nothing the caller does to this object changes that. With the new lines and a stop at minute 12, it runs at 0 and 10, the run due at 20 is cancelled, and nothing follows. Without a stop, the times are the same as now.

Now take a stop that arrives while the run at minute 10 is still inside the task, perhaps from the task itself. Today there is no such request, and the run ends by queuing another for ten minutes after it finishes. With the new lines the task completes, the check under the monitor sees the flag, and the branch returns before scheduling or reaching the FutureWrapper step. The monitor is not held at that point, so a call from within the task is safe.

One thing still has to be checked: the future is also paired with its callable and given to ExecutorUtils.track. I expect that a cancelled future is harmless there, but I should confirm that it does not surface as an error. A cancelled entry may also sit in the executor's queue until its delay passes, which is acceptable. The other kinds never read the flag; MultiHandler, for instance, builds a kind 4 action through a constructor that I leave alone.

A test should use an executor that records what it is given. It should pin down that an unstopped action schedules again with a delay of 10 minutes, that a stop before the first run means the task never runs, that a stop between runs cancels the waiting future, and that a stop from inside the task lets it finish and schedules nothing. Calling stop twice should be harmless as well.

@@ -5,7 +5,8 @@
  * settings and conditional properties, upload batch completion and a task that reschedules itself.
  * Three constructors fix the kind (8, 5 and 16) and two take it from the caller, so the caller
  * must pair each kind with objects of the types its branch casts to. Kinds 8, 10 and 13 delegate
- * to private helpers, and any kind without its own case falls to the default branch.
+ * to private helpers, and any kind without its own case falls to the default branch. Kind 16 repeats
+ * until its task throws or stopRepeating is called.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
      * Second object of the action, interpreted per kind like payload.
      */
     public final Object extra;
+    /**
+     * Kind 16 only: set once by stopRepeating and never cleared, after which no further run starts
+     * the task or schedules another run.
+     */
+    private volatile boolean stopped;
+    /**
+     * Kind 16 only: the most recently scheduled run, or null before the first one is scheduled and
+     * after a stop; guarded by this object's monitor.
+     */
+    private ScheduledFuture nextRun;
 
     /**
      * Kind 8: payload is the reference that receives the looked-up string and extra is the host it
@@ -102,6 +113,21 @@
         this.kind = 16;
         this.payload = taskRunnable;
         this.extra = schedulerHolder;
+    }
+
+    /**
+     * Ends the repetition of a kind 16 action for good and cancels the run that is waiting, if any.
+     * A run already in progress is not interrupted, but it schedules no successor. It may be called
+     * from any thread, also from inside the task, and more than once; other kinds ignore it.
+     */
+    public final void stopRepeating() {
+        synchronized (this) {
+            this.stopped = true;
+            if (this.nextRun != null) {
+                this.nextRun.cancel(false);
+                this.nextRun = null;
+            }
+        }
     }
 
     // Runs the task selected by kind on payload and extra.
@@ -373,13 +399,25 @@
                 TimeUnit timeUnit = TimeUnit.MINUTES;
                 TaskRunnable taskRunnable = (TaskRunnable) this.payload;
                 // Kind 16 runs the task and then schedules this same runnable again ten minutes
-                // later, so each run arranges the next; if the task throws, no next run is
-                // scheduled and the chain stops.
+                // later, so each run arranges the next; the chain stops if the task throws or once
+                // stopRepeating has been called.
+                if (this.stopped) {
+                    return;
+                }
                 taskRunnable.run();
                 SchedulerHolder schedulerHolder = (SchedulerHolder) this.extra;
                 schedulerHolder.getClass();
                 CallableTask callableTask = new CallableTask(Executors.callable(this, null));
-                ScheduledFuture future = schedulerHolder.executor.schedule(callableTask, 10L, timeUnit);
+                ScheduledFuture future;
+                // The flag is checked again under the monitor that stopRepeating takes, so a stop
+                // either prevents this scheduling or finds the future to cancel.
+                synchronized (this) {
+                    if (this.stopped) {
+                        return;
+                    }
+                    future = schedulerHolder.executor.schedule(callableTask, 10L, timeUnit);
+                    this.nextRun = future;
+                }
                 // The scheduled future is paired with its callable and handed to
                 // ExecutorUtils.track.
                 FutureWrapper futureWrapper = new FutureWrapper(callableTask, future);
